Every IM request that concerns a particular session builds its own Bundle by hand and repeats the "targetUserId" key and the hand-off to the provider. That is five separate copies of one rule, and a mistyped key or a forgotten session id in any of them would compile without complaint. The rule for how a session request is addressed should live in a single place, so that the methods state only what is specific to them. Public method signatures, method names, Bundle keys, value types and the history count fallback must all stay exactly as they are.

Five methods here concern one session or user: addToBlack, enterSession, pullMessageHistory, sendIMMessage and uploadReadMessage. Each creates a Bundle, puts the id under "targetUserId", possibly adds a few more values, and then passes a method name and that Bundle to VWSessionProvider.Companion.call. The first two steps and the last one are the same every time; only the method name and the extra values differ.

The weakness is that the addressing rule exists only by repetition. The key is a bare string literal typed out five times, and nothing ties it to the method name that goes with it. A new session request written with a misspelt key, or without the id at all, still compiles and still reaches the provider, and the fault only shows up wherever the receiver looks for the id. The longer methods also separate the two halves of the request: in pullMessageHistory the id is set at the top and the method name only appears at the very bottom, after two commented decisions.

I want one small type that cannot be created without both halves. A private nested SessionRequest takes the method name and the session id in its constructor, writes the id under "targetUserId" there, and has a send method that hands the name and the Bundle to the provider. The key literal then occurs once in the code, and a session request without an id argument no longer compiles. It stays private because it is only a building aid for these methods, and nothing outside needs to know how a request is put together.

The lighter alternative is a helper that returns a Bundle with the id already in it. That would remove the repeated key, but the method name and the payload would still travel separately until the last line, and the helper would not make it obvious that its result belongs to one particular call. Going the other way, I could give the request its own chained setters for strings, ints and longs. Those would merely mirror what Bundle already offers, and overloads would make it easy to store an int where a long is expected. So the request exposes its Bundle as args, and the methods keep using putString, putInt and putLong directly, with the stored type in plain sight.

That last point matters most for uploadReadMessage. Its messageTime is stored as a long and the existing comment says the receiver must read it with getLong. Calling uploadReadMessage("u1", 1700000000000L) today gives a Bundle with "targetUserId" set to "u1" and "messageTime" set to the long 1700000000000. With the new code the constructor writes the first entry and putLong on args writes the second, so the provider gets the same method name and the same two entries, and the comment stays true.

pullMessageHistory has the only branching, so I leave its decisions alone. For pullMessageHistory("u1", null, 0) the present code sets "targetUserId" to "u1", skips "messageId" because the id is empty, and stores 50 under "count". The new code does the same through args. For pullMessageHistory("u1", "m7", 20) both versions carry "messageId" as "m7" and "count" as 20. Both comments explaining those choices still describe the code and remain where they are.

A null session id deserves a thought, since a constructor invites validation. Today putString simply stores whatever it is given, null included, and the call goes ahead. I keep that: rejecting or dropping such a request would be a new result for callers, and this work is about where the rule lives, not about which ids are acceptable. For the same reason addToBlack keeps its targetUserId parameter name, even though the request type calls the value a session id; both already go under the same key.

Requests with no payload, such as fetchSessionList and updateUserInfo, pass null rather than a Bundle. They have no session to address, so they do not belong in the new type, and I leave them calling the provider directly. Sending them through it would hand over a Bundle where the receiver now gets null, which probably makes no difference on the other side but would have to be checked first. No signature changes either, so code that calls these methods needs no adjustment.

A test should pin down what reaches the provider for each of the five methods: the exact method name, the exact set of keys and the type of each value. The cases worth spelling out are history with a null and with an empty messageId, where the key must be absent, counts of 0, -3 and 20 giving 50, 50 and 20, and the read time coming back through getLong. For sendIMMessage, "text" and "flag" should arrive next to the session id.

@@ -16,17 +16,11 @@
 public class VWorldIM {
 
     public static void addToBlack(String targetUserId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("targetUserId", targetUserId);
-
-        VWSessionProvider.Companion.call("addToBlack", bundle);
+        new SessionRequest("addToBlack", targetUserId).send();
     }
 
     public static void enterSession(String sessionId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("targetUserId", sessionId);
-
-        VWSessionProvider.Companion.call("enterSession", bundle);
+        new SessionRequest("enterSession", sessionId).send();
     }
 
     public static void exitSession() {
@@ -38,27 +32,23 @@
     }
 
     public static void pullMessageHistory(String sessionId, String messageId, int count) {
-        Bundle bundle = new Bundle();
-        bundle.putString("targetUserId", sessionId);
+        SessionRequest request = new SessionRequest("pullMessageHistory", sessionId);
         // Null and empty ids are both left out, so the receiver sees an absent "messageId" key
         // rather than an empty value.
         if (!TextUtils.isEmpty(messageId)) {
-            bundle.putString("messageId", messageId);
+            request.args.putString("messageId", messageId);
         }
         // A count of zero or below falls back to 50: pullMessageHistory(id, null, 0) or (id, null,
         // -3) asks for 50 messages, while 20 passes through unchanged.
-        bundle.putInt("count", count <= 0 ? 50 : count);
-
-        VWSessionProvider.Companion.call("pullMessageHistory", bundle);
+        request.args.putInt("count", count <= 0 ? 50 : count);
+        request.send();
     }
 
     public static void sendIMMessage(String sessionId, String text, int flag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("targetUserId", sessionId);
-        bundle.putString("text", text);
-        bundle.putInt("flag", flag);
-
-        VWSessionProvider.Companion.call("sendIMMessage", bundle);
+        SessionRequest request = new SessionRequest("sendIMMessage", sessionId);
+        request.args.putString("text", text);
+        request.args.putInt("flag", flag);
+        request.send();
     }
 
     public static void start() {
@@ -74,12 +64,28 @@
     }
 
     public static void uploadReadMessage(String sessionId, long messageTime) {
-        Bundle bundle = new Bundle();
-        bundle.putString("targetUserId", sessionId);
+        SessionRequest request = new SessionRequest("uploadReadMessage", sessionId);
         // messageTime is stored as a long, so the receiver must read it with getLong under this
         // key.
-        bundle.putLong("messageTime", messageTime);
+        request.args.putLong("messageTime", messageTime);
+        request.send();
+    }
 
-        VWSessionProvider.Companion.call("uploadReadMessage", bundle);
+    /**
+     * A request about one session. The session id is set on creation; anything else the method
+     * needs goes into args before send().
+     */
+    private static final class SessionRequest {
+        private final String method;
+        private final Bundle args = new Bundle();
+
+        SessionRequest(String method, String sessionId) {
+            this.method = method;
+            args.putString("targetUserId", sessionId);
+        }
+
+        void send() {
+            VWSessionProvider.Companion.call(method, args);
+        }
     }
 }
